When an ad moves to its next page, the views of the outgoing page's elements and pause elements are only hidden, and a view whose element was already destroyed is not touched at all. These views can stay as children of the layout that the next page is attached to, so a multi-page ad keeps collecting dead views for as long as it is on screen.

After a page change, no element view of the outgoing page should remain in its parent layout, including views of elements that were destroyed earlier. Release order and the invalid-state log should stay as they are.

`destroyElements` handles both the outgoing page's elements and its pause elements. For an element that is not yet `DESTROYED`, it calls `release()`, sets the lifecycle state, sets the view's visibility to `View.GONE` and then assigns null to `element.view`. Nothing here takes the view out of its parent. A `GONE` view is still a child: the parent holds a strong reference to it, along with whatever drawables or listeners it carries. Since `element.view` is null afterwards, the element can no longer be used to reach it either.

The comment in `invoke` says that the next page goes into the same `pageLayout`, so the leftovers add up. Take a three-page ad where each page has four elements and two pause elements, and assume that `release()` does not detach views itself. After the first page change, six hidden views of page one are still attached, and after the second there are twelve. With the new lines, each of those views is removed from its parent during the teardown, so the count is zero after both changes.

The other branch has a gap of its own. An element that is already `DESTROYED` only gets `logInvalidState("Destroy")`. If its view is still set and attached, it stays in the layout, and it even stays visible if whoever destroyed the element did not hide it. For example, an element with state `DESTROYED` and a visible, attached view leaves that view showing behind or over the next page today. I still want the log call there, because a second destroy is unexpected, but the view has to go as well. I therefore move the view handling after the `if`/`else`, so that it runs for both branches, while `release()` stays limited to elements that are not yet destroyed.

The obvious alternative is to call `removeAllViews()` on `pageLayout` between the two pages. I don't want that, because the layout may hold children that belong to the ad and not to a page, and this class has no way to tell them apart. It would also miss any pause element that sits in a nested container. Going through `view.parent` removes exactly the views that the elements own, wherever they were attached. The parent is a `ViewParent`, which is not always a `ViewGroup`, so a safe cast covers both a detached view and a parent that cannot remove children.

Order matters in two spots. I read `element.view` before calling `release()`, because an implementation of `release()` may clear that reference, and then the view could no longer be found. The detaching itself happens after `release()`, so an element that needs its view in place while it shuts down still has it there. I also keep setting `View.GONE` before the removal. It costs nothing, and any code that holds the view and checks its visibility gets the same answer as today.

Nothing changes for callers. The invoker is still constructed from the manager alone and handed to `onClosed`, both in the initializer and in the existing timing test. What does differ is that an already destroyed element now ends up with a null `view` and a hidden, detached view, where its view used to be left alone. One thing still has to be checked: if the pause elements sit in a container of their own, that container probably remains attached, though empty, because only the element views are removed here.

A test should put element views into a real `FrameLayout`, advance the ad once, and assert that each outgoing view has a null parent and that its element's `view` is null. It should do this for a normal element, for a pause element and for one that is already `DESTROYED`. For the last one it should also check that `release()` is not called again. A fourth case, whose `release()` clears `view` itself, would pin down the early read.

@@ -1,11 +1,13 @@
 /*
  * Moves an ACTIVE ad, looked up by id in the manager's holder, to its next page. It tears down the
- * current page's elements and pause elements, then renders the next page the same way draw does.
+ * current page's elements and pause elements and takes their views out of the layout they were
+ * attached to, then renders the next page the same way draw does.
  * The call throws when the id is unknown or the ad is not ACTIVE.
  */
 package ir.tapsell.mediation.billboard
 
 import android.view.View
+import android.view.ViewGroup
 
 import ir.tapsell.mediation.billboard.ad.state.IllegalAdStateException
 
@@ -22,8 +24,9 @@
         }
         val page = onboard.currentPage
         page?.let {
-            // Elements of the outgoing page are destroyed before the next page is attached to the
-            // same pageLayout.
+            // Elements of the outgoing page are destroyed, and their views detached, before the next
+            // page is attached to the same pageLayout. Otherwise the views of every page shown so
+            // far would pile up in it.
             destroyElements(it.elements)
             val deadOverlay = page.overlay
             destroyElements(page.pauseLayout?.elements)
@@ -49,14 +52,25 @@
 
     private fun destroyElements(elements: List<ElementBase>?) {
         elements?.forEach { element ->
+            // Read before release(), which may clear the element's own reference.
+            val view = element.view
             if (element.lifecycleState != ElementBase.ElementLifecycle.DESTROYED) {
                 element.release()
                 element.setLifecycleState(ElementBase.ElementLifecycle.DESTROYED)
-                element.view?.visibility = View.GONE
-                element.view = null
             } else {
                 element.logInvalidState("Destroy")
             }
+            // An element destroyed earlier may still have its view attached, so this runs for both
+            // branches.
+            view?.let { detachView(it) }
+            element.view = null
         }
     }
+
+    // Removes the view from its actual parent, which is not necessarily the pageLayout. Other
+    // children of that parent are left alone.
+    private fun detachView(view: View) {
+        view.visibility = View.GONE
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
